Tapping a track shows a loading dialog and then waits for the player to connect. If the player never connects, the fragment keeps polling every 300 ms for as long as it lives. The spinner never goes away and the user gets no feedback. The wait should give up after a few seconds, hide the loading dialog and tell the user that playback could not start, so they can try again.

Today a tap in the chapter list shows `App.dialog`'s loading dialog, stores the position in `mSelectPosition`, initializes the player if needed and posts message 2. In `handleMessage`, if the player is connected, it hands over the list and opens `BookPlayActivity`. Otherwise the else branch calls `mHandler.sendEmptyMessageDelayed(2, 300)` with no condition. Nothing bounds that loop. If the connection never comes up, the dialog stays on screen indefinitely and the handler keeps polling until `onDestroy` removes the message. A second tap also posts another message 2 while the first loop is still pending, so two loops run side by side.

I want a bounded wait with a visible outcome. The simplest fit is a retry counter checked in the else branch. Below the limit it increments and reposts as it does now. At the limit it dismisses the loading dialog and shows a short `Toast`. I considered a single delayed "timeout" message with its own `what` value, canceled on success. The counter keeps everything inside the existing case 2 and the existing 300 ms cadence, and it needs no second message to clean up in `onDestroy`. I'll use a `MAX_CONNECT_RETRIES` of 20, which at 300 ms per retry is about six seconds of waiting after the immediate first check. For the feedback, a Toast is the plain platform choice. Calling `showError()` would replace the whole list with the error view, which is wrong here because the list itself loaded fine.

The click handler has to reset the counter so every tap gets the full wait. It should also call `mHandler.removeMessages(2)` before posting, so a second tap restarts the wait instead of starting a parallel loop that shares the counter. The success path is unchanged: the same `setPlayList`, dismiss and `intentTo` call. The comment above the connection check says the loop repeats until connection or `onDestroy`. That is no longer true, so it must be reworded. The Toast needs an `android.widget.Toast` import.

Take a player that connects after about 900 ms. Today the checks run at 0, 300, 600 and 900 ms, and the last one opens the play screen. With the counter the same happens, and the counter reaches 3, well under 20. Now take a player that never connects. Today the dialog spins forever. With the new lines, the first check runs at once and is followed by 20 retries. The check at about 6000 ms finds `mConnectRetries` equal to 20, so it dismisses the dialog, shows the message and posts nothing more.

A test should pin three things down. First, with a never-connecting player, exactly 21 checks happen and then no message 2 remains queued. Second, the dialog is dismissed at that point. Third, tapping again after a give-up starts a fresh 20-retry wait. It should also check that a double tap leaves only one pending message 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.bjgh.R;
 import com.gartenix.bjgh.activity.book.BookPlayActivity;
@@ -59,6 +60,14 @@
      * ready.
      */
     private int mSelectPosition = -1;
+    /**
+     * 播放器连接最多重试次数，每次间隔300ms，约6秒后放弃
+     */
+    private static final int MAX_CONNECT_RETRIES = 20;
+    /**
+     * Retries done for the current tap; reset on every tap.
+     */
+    private int mConnectRetries = 0;
 
     /**
      * initData expects the bundle to hold ALBUM_ID.
@@ -114,6 +123,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 App.dialog.showLoadingDialog(mActivity, R.layout.loading);
                 mSelectPosition = position;
+                mConnectRetries = 0;
                 // The player is initialized, with a notification that opens BookPlayActivity, only
                 // when it is not yet connected.
                 if (XmPlayerManager.getInstance(mActivity) != null && !XmPlayerManager.getInstance(mActivity).isConnected()) {
@@ -121,6 +131,8 @@
                     XmPlayerManager.getInstance(mActivity).init((int) System.currentTimeMillis(), notification);
                 }
                 // Posted instead of played at once because the player may still be connecting.
+                // A pending wait from an earlier tap is dropped so only one retry loop runs.
+                mHandler.removeMessages(2);
                 mHandler.sendEmptyMessage(2);
             }
         });
@@ -133,8 +145,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // If not connected, the else branch reposts the message after 300 ms, so this
-                // repeats until connection or until onDestroy removes it.
+                // If not connected, the message is reposted after 300 ms up to MAX_CONNECT_RETRIES
+                // times; after that the loading dialog is dismissed and the user is told. onDestroy
+                // also removes a pending retry.
                 if (XmPlayerManager.getInstance(mActivity) != null && XmPlayerManager.getInstance(mActivity).isConnected()) {
                     String id = String.valueOf(mAdapter.getItem(mSelectPosition).getDataId());
                     // The whole loaded list goes to the player, starting at the tapped index.
@@ -142,8 +155,13 @@
                     XmPlayerManager.getInstance(mActivity).getPlayList();
                     App.dialog.dismissLoadingDialog();
                     BookPlayActivity.intentTo(mActivity, mId, page, mSelectPosition, 0, id);
+                } else if (mConnectRetries < MAX_CONNECT_RETRIES) {
+                    mConnectRetries++;
+                    mHandler.sendEmptyMessageDelayed(2, 300);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(2, 300);
+                    // 播放器长时间未连接，放弃等待
+                    App.dialog.dismissLoadingDialog();
+                    Toast.makeText(mActivity, "播放器连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
